Picking up a settings row by its handle and putting it back where it was still tells the order listener that the order changed. The listener should hear only about drags that leave the rows in a different order, so that it does no needless work.

When a drag ends, onItemClear walks the settings list, writes each index into the model's position, copies the models into a new list and calls onOrderChanged. Nothing in that path asks whether any position was different before. With an orderListener set, every release therefore counts as a reorder, even one where onItemMove never ran. The listener probably saves or redraws something, so a stray touch on a handle costs real work and sends a false signal.

The information needed is already at hand. Until the renumbering loop overwrites it, each model's position still holds the number from before the drag, so comparing it with the index shows whether that row ended up elsewhere. I prefer this to a flag raised in onItemMove, because a row dragged away and then back within the same gesture does trigger moves yet finishes in the original order. A flag would report that case; the comparison does not.

Take rows A, B, C with positions 0, 1, 2. If B is lifted and dropped in place, the present loop rewrites 0, 1, 2 and calls onOrderChanged with A, B, C. With the comparison, no position differs and the call is skipped. If C is dragged to the top, the list is C, A, B with old positions 2, 0, 1. All three differ, they become 0, 1, 2, and the listener receives C, A, B just as it does today.

One case stays deliberately loud: if the models arrive with positions that do not match their indices, the first release still renumbers and reports them, even without a move, since the numbers really did change. Later idle releases are quiet as long as nothing else alters the positions. The class comment says the final order is always reported, so it has to state the condition too. A test should pin down an idle release, a drag out and back, and a real move with its resulting order and positions.

@@ -3,7 +3,8 @@
  * handle. The settings list is the single shared state: onBindViewHolder reads it, onItemMove
  * reorders it, and onItemClear numbers it again. A drag runs in a set order: onItemSelected tints
  * the row, onItemMove runs once per step, and onItemClear restores the row and reports the final
- * order to orderListener. Touch, click and switch events are passed to separate listener objects.
+ * order to orderListener if any position changed. Touch, click and switch events are passed to
+ * separate listener objects.
  */
 package app.adapters
 
@@ -62,14 +63,22 @@
 
         // Positions are renumbered to match the list order. For example, dragging index 3 to 0
         // gives that model position 0 and shifts the old models at 0 to 2 into positions 1 to 3.
-        // The listener receives a new list holding the same model objects.
+        // The listener receives a new list holding the same model objects, but only if at least
+        // one position differed. A row dropped back in its old place leaves the numbers as they
+        // were, so nothing is reported.
         orderListener?.let {
             val array = ArrayList<SettingsModel>()
+            var orderChanged = false
             for (i: Int in 0 until settings.size) {
-                settings[i].position = i
+                if (settings[i].position != i) {
+                    settings[i].position = i
+                    orderChanged = true
+                }
                 array.add(i, settings[i])
             }
-            it.onOrderChanged(array)
+            if (orderChanged) {
+                it.onOrderChanged(array)
+            }
         }
 
 
